When a picture upload fails on the comment screen, the picture still appears in the grid, but nothing is attached to the comment for it. The user believes the picture will be posted and only finds out afterwards that it was not. Deleting a picture can also drop the wrong path, because the grid and the collected paths can fall out of step.

The grid should show only pictures that really uploaded. When an upload fails, the user should be told and offered the choice to send the same picture again or give it up.

Today doUploadPic puts the chosen bitmap into the grid before the upload starts. It calls adapter.appendData(list) just before creating the EveAsyncTask. The task's onPostExecute then works out a relativePath. That path stays null if the response is missing, HandlerJsonBean gives nothing back, dataToObject yields no SpeakImageUrl, or the relative path is empty. In every case onPostExecute runs urlList.add(relativePath), null included. doComfirm skips null entries when it joins the paths with "|". So a failed upload leaves a picture on screen that is quietly left out of the comment.

Take one example. The user picks a single picture and the server answers without a relative path. Under the present lines the grid shows the picture and urlList becomes [null]. On submit, the join loop appends nothing, urls stays empty, and urlTotoal is sent as null. The comment is saved with no picture while the screen showed one. With two pictures where the first fails, the grid shows two, urlList is [null, "p2"], and only "p2" is sent.

The order of these steps also breaks deletion. The delect callback removes urlList.get(position) only when the index exists. Its comment says that removing a picture whose upload has not returned throws nothing. But that picture's path still arrives later and is appended at the end. The comment then carries a picture the user deleted. Meanwhile the entry at that index, which belongs to a different picture, may already have been removed.

What I want is for the grid and urlList to match one to one. A picture should appear only once its upload has produced a path. A failure should be stated to the user rather than hidden.

The smallest way to get there is to move adapter.appendData(list) out of the pre-upload branch and into onPostExecute. It runs there only when relativePath is non-null, right before urlList.add(relativePath). A null path no longer goes into urlList at all. Instead the failure branch opens a dialog that says the upload failed. It offers a retry button that calls doUploadPic again with the same bitmaps, and a cancel button that drops them. After this, every shown picture has exactly one path in urlList at the same index, and no entry is null.

I also looked at a simpler option: keep showing the picture and only toast on failure. The picture would then stay visible with no path behind it. That is the very mismatch I want to remove, and the user would still have to spot and delete it by hand.

Another option is to keep appending null but mark the picture as failed in the adapter. That needs adapter support I cannot count on. The adapter calls this class makes today are setCallBack, appendData, getData, getEdit and getItemViewType. Showing only successful uploads needs none of the adapter's internals.

The retry goes back through doUploadPic on purpose and does not re-post the old map. Going through doUploadPic rebuilds the temporary file and runs the same 5 * 1024 * 1024 byte check. It also resets fileList, so onDestroy still deletes the file the last attempt wrote. The file name built in doUploadPic depends only on the loop index, so a retry of one bitmap writes housetype_pic_0.jpg again. Nothing extra is left behind.

The picture-count check in callBack does not need to be repeated on retry. The failed picture never reached the adapter, so adapter.getData().size() is the same as when the check first passed. The dialog also sits in front of the screen while it is open, so the user cannot add pictures in between.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform, which needs two new imports. I cannot be sure the AppCompat dialog is on the classpath; the support imports here are only the RecyclerView widgets. The message and buttons are Chinese, like the other user-facing texts: "图片上传失败，是否重试？", "重试" and "取消". The cancel button passes a null listener, so it only closes the dialog.

There is one edge case. onPostExecute can run after the user has already left the screen. Showing a dialog on a finishing activity would fail, so the new helper returns at once when isFinishing() is true. This is not a general guard. It only covers the one new call that needs a live window.

The retry listener and the success branch both use the bitmap list inside an anonymous class. The existing code already captures map in the same way, but I mark the doUploadPic parameter final so the capture holds under any language level. Callers pass the same list as before, so nothing changes for them. The method is private, and callBack is its only caller.

Several comments become false and have to change. The comment on urlList says entries may be null and follow finish order. Now they follow the grid and are never null. The comment in delect should now say that the removed path belongs to the removed picture, while an index past the end is still ignored. The comment in doUploadPic about showing the bitmap before the upload is replaced. I add a note to the count check in callBack that the adapter now holds only pictures that uploaded. doComfirm's own comment stays true: its loop still skips nulls, and that case simply no longer occurs.

Under the new lines, the single-picture failure leaves the grid empty and urlList as []. The user sees the failure dialog. Choosing retry with a working connection then gives a grid of one and urlList of ["p1"], and the comment is sent with "p1". In the two-picture case where the first upload fails and the user cancels, the grid holds one picture, urlList is ["p2"], and deleting position 0 empties both. A test should pin down these points. A response without a relative path leaves adapter.getData() and urlList unchanged and opens the dialog. A successful response grows both by one. Retry sends the same bitmap again. The submitted urlTotoal matches exactly the pictures left in the grid after a delete.

@@ -9,6 +9,8 @@
  */
 package com.norlavo.tinyhouse.client.ui.zf.housetype;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -50,8 +52,8 @@
 	private RecyclerView recyclerView;
 
 	/**
-	 * Relative paths of uploaded pictures, in the order their uploads finished. Entries may be
-	 * null, and doComfirm skips them.
+	 * Relative paths of uploaded pictures, one per picture shown in the adapter and in the same
+	 * order. A picture is shown only after its upload returns a path, so no entry is null.
 	 */
 	private List<String> urlList = new ArrayList<String>();
 	// 发言所属户型
@@ -136,8 +138,9 @@
 
 			@Override
 			public void delect(int position) {
-				// An index beyond the end of urlList is ignored, so removing a picture whose
-				// upload has not returned throws nothing.
+				// Every shown picture already has its path in urlList at the same index, so the
+				// path removed here belongs to the picture removed from the grid. An index beyond
+				// the end of urlList is still ignored.
 				if(urlList.size()>position){
 				urlList.remove(position);
 				}
@@ -163,7 +166,7 @@
 	}
 
 	/******************************** upload ********************************/
-	private void doUploadPic(List<Bitmap> list) {
+	private void doUploadPic(final List<Bitmap> list) {
 		fileList = new ArrayList<File>();
 		StringBuilder sb = new StringBuilder();
 		sb.append("housetype_pic_");
@@ -192,9 +195,8 @@
 		if(size>1024*1024*5){
 			ToastMessage.showMsg(HouseTypeSpeakActivity.this, "请上传小于5M的图片");
 		}else{
-			// The bitmap is shown before the upload finishes. urlList gets one entry per shown
-			// bitmap: its relative path, or null when the upload gives no path.
-			adapter.appendData(list);
+			// The bitmap is shown only once its upload returns a relative path, and that path is
+			// added to urlList at the same time. A failed upload shows nothing and offers a retry.
 			new EveAsyncTask(null) {
 
 				@Override
@@ -226,12 +228,39 @@
 							}
 						}
 					}
-					urlList.add(relativePath);
+					if (relativePath != null) {
+						adapter.appendData(list);
+						urlList.add(relativePath);
+					} else {
+						showUploadFailed(list);
+					}
 				}
 
 			}.execute();
 		}
 		
+	}
+
+	/**
+	 * Tells the user that a picture could not be uploaded and offers to send the same bitmaps
+	 * again. Nothing is shown in the grid for a failed upload, so cancelling simply drops them.
+	 */
+	private void showUploadFailed(final List<Bitmap> list) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(HouseTypeSpeakActivity.this)
+				.setMessage("图片上传失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doUploadPic(list);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void doComfirm(final String comment) {
@@ -335,8 +364,9 @@
 		if (bitmap != null && adapter != null) {
 			List<Bitmap> data = new ArrayList<Bitmap>();
 			data.add(bitmap);
-			// The limit is checked against the adapter's items: when it already holds 8, 8 + 1 = 9
-			// exceeds 8 and the picture is refused.
+			// The limit is checked against the adapter's items, which are only pictures whose
+			// upload succeeded: when it already holds 8, 8 + 1 = 9 exceeds 8 and the picture is
+			// refused.
 			if (data.size() > 8) {
 				EToast.show(this, "请上传少于8张图片");
 			} else if (adapter.getData() != null && (adapter.getData().size() + data.size() > 8)) {
